On releases before Lollipop, the preset builder passes reverb values straight into the range conversion without checking them against the source range it converts from. On Lollipop and later, the same values are clipped. The two Cave 3D presets use a reverb level of -2, which lies below the 0..2000 source range. On older devices that value probably converts to something just under the intended 1500..2000 target range. Out-of-range preset values should be clamped on older releases just as they are on newer ones, so every converted reverb value stays within its target range.

createPreset fills the reverb fields of a Settings object in one of two ways. On Lollipop and later it runs every value through clipShort or clipInt against the bounds in EnvironmentalReverbUtil, so a stray value ends up at the nearest limit. On older releases the else branch calls AudioEffect.convert directly. For each field it passes a source range and a narrower target range: -9000..0 to -2000..0 for roomLevel, 0..2000 to 1500..2000 for reverbLevel, and so on. Nothing checks that the incoming value lies inside the source range first.

The preset table already contains such a value. THIN_BASS_CAVE_3D and STRONG_BASS_CAVE_3D both pass -2 as reverbLevel. The comment above the thin variant notes that on Lollipop clipShort turns this into 0. On an older device, -2 reaches convert together with the range 0..2000 and the target 1500..2000. convert most likely interpolates linearly, so a value below the source minimum lands below the target minimum, roughly 1499.5 before narrowing. The two branches therefore treat the same preset inconsistently. The older one can hand the reverb effect a level outside the range the branch itself chose for it.

The fix is to clamp each value to its source range before converting it. I could write clipInt around each of the seven arguments, but then every source bound would appear twice in the same call. It would be easy to change one copy and forget the other. I prefer a small private helper, convertClipped, that takes the same five arguments as convert, clips the value with clipInt against fromMin..fromMax, and passes the result on to AudioEffect.convert. The seven calls in the else branch keep their ranges exactly as written and only swap the callee. That keeps the change easy to review against the current numbers.

The helper returns short, because the else branch already assigns convert's result to short fields such as roomLevel without a cast, so convert probably returns short. The decayTime field is an int and accepts a short without change. I use clipInt rather than clipShort because convert takes the int that createPreset received. Narrowing before the conversion would gain nothing and would lose the symmetry with the way the values arrive.

For reverbLevel -2 in a Cave 3D preset on a pre-Lollipop device, the value is first clipped to 0, and convert(0, 0, 2000, 1500, 2000) should give 1500, the floor of the target range. For a value already in range, such as reverbLevel 200 in NORMALL_BASS, clipInt returns 200 unchanged, so convert receives the same arguments as today. The same holds for every other value in the table: roomLevel -1000, roomHFLevel between -1200 and 0, decayTime 100 to 2910, decayHFRatio 100 to 1300, density and diffusion 0 to 1000. All lie inside their source ranges. In practice only the two Cave 3D presets change, and only on older releases.

The Lollipop branch, the enable flags, preset ids, band copying and the println of decayHFRatio stay as they are. Settings, getPreset, PRESETS and PRESET_NAMES keep their shape, so the activities, fragments, adapters and the DAO that build or read Settings are unaffected. The value clipped at the Lollipop boundary remains what EnvironmentalReverbUtil dictates. Callers comparing environmentPreset or equalizerPreset against PRESET_UNDEFINED see exactly what they see now.

Two comments need updating. The class header currently says older releases simply pass the values through AudioEffect.convert, which will no longer be the whole story. The note on THIN_BASS_CAVE_3D describes only the Lollipop outcome for -2. It should also state that on older releases the value is clipped to 0 before conversion, and that the strong variant behaves the same way.

A test would need to run with the SDK level below Lollipop. It should check that THIN_BASS_CAVE_3D and STRONG_BASS_CAVE_3D carry the converted floor of the reverb target range, probably 1500, rather than anything lower. It should also check that a preset with in-range values, such as NORMALL_BASS, keeps the same reverbLevel and roomLevel it produces today. Because presets are built once at class initialization, such a test probably has to control the build version before MyAudioPreset is first loaded.

@@ -2,8 +2,9 @@
  * Defines the app's fixed audio presets, each bundling enable flags and levels for equalizer,
  * virtualizer, bass boost and environmental reverb in a Settings object. Each preset is built
  * once, at class initialization, by createPreset. On Lollipop and later it clips the reverb values
- * to the bounds in EnvironmentalReverbUtil, and on older releases it passes them through
- * AudioEffect.convert. PRESETS and PRESET_NAMES are parallel arrays, and Settings converts a
+ * to the bounds in EnvironmentalReverbUtil, and on older releases it clips each value to the
+ * source range of AudioEffect.convert before converting it. PRESETS and PRESET_NAMES are
+ * parallel arrays, and Settings converts a
  * preset into the effect library's equalizer and reverb settings types.
  */
 package com.renlebex.i3dmusic.music.audioeffect;
@@ -125,7 +126,8 @@
 			830, 1490,
 			1000, 1000, 200, -100, -1000);
     /**
-     * reverbLevel -2 is below REVERB_LEVEL_MIN, so on Lollipop and later clipShort stores 0.
+     * reverbLevel -2 is below REVERB_LEVEL_MIN, so on Lollipop and later clipShort stores 0; on
+     * older releases it is clipped to 0 before conversion. STRONG_BASS_CAVE_3D behaves the same.
      */
     public static final Settings THIN_BASS_CAVE_3D = createPreset(true, true,
 	    true, true, 200, 400, (short) PRESET_UNDEFINED,
@@ -190,19 +192,18 @@
 	    settings.density = clipShort(density, EnvironmentalReverbUtil.DENSITY_MIN, EnvironmentalReverbUtil.DENSITY_MAX);
     } else
 	{
-	    // older devices: map the full ranges onto narrower ones
-	    settings.roomLevel = AudioEffect.convert(roomLevel, -9000, 0, -2000, 0);
-	    settings.roomHFLevel = AudioEffect.convert(roomHFLevel, -9000, 0,
+	    // older devices: clip each value to the full range, then map it onto the narrower one
+	    settings.roomLevel = convertClipped(roomLevel, -9000, 0, -2000, 0);
+	    settings.roomHFLevel = convertClipped(roomHFLevel, -9000, 0,
 	    	    -4000, 0);
-	    settings.decayTime = AudioEffect
-	    	    .convert(decayTime, 100, 7000, 2000, 7000);
-	    settings.decayHFRatio = AudioEffect.convert(decayHFRatio, 100, 2000,
+	    settings.decayTime = convertClipped(decayTime, 100, 7000, 2000, 7000);
+	    settings.decayHFRatio = convertClipped(decayHFRatio, 100, 2000,
 		    500, 2000);
-	    settings.reverbLevel = AudioEffect.convert(reverbLevel, 0, 2000,
+	    settings.reverbLevel = convertClipped(reverbLevel, 0, 2000,
 		    1500, 2000);
-	    settings.diffusion = AudioEffect.convert(diffusion, 0, 1000, 100,
+	    settings.diffusion = convertClipped(diffusion, 0, 1000, 100,
 		    1000);
-	    settings.density = AudioEffect.convert(density, 0, 1000,
+	    settings.density = convertClipped(density, 0, 1000,
 		    100, 1000);
 	    System.out.println("effect:"+settings.decayHFRatio);
 	}
@@ -248,6 +249,17 @@
     }
 
     /**
+     * Clips value to fromMin..fromMax before handing it to AudioEffect.convert, so convert only
+     * ever sees values from the range it maps: convertClipped(-2, 0, 2000, 1500, 2000) converts 0.
+     */
+    private static short convertClipped(int value, int fromMin, int fromMax,
+	    int toMin, int toMax)
+    {
+	return AudioEffect.convert(clipInt(value, fromMin, fromMax), fromMin,
+		fromMax, toMin, toMax);
+    }
+
+    /**
      * Clamping happens before narrowing, so the cast never wraps: clipShort(-2, 0, 2000) gives 0,
      * and clipShort(830, 100, 2000) gives 830.
      */
